When the business figure table has no records, it shows an empty table with no explanation. The date line also keeps whatever the layout gives it. This happens for a genuinely empty list, and always after the fragment is recreated, because the records are not kept. Users should see a clear "no records" message in place of a blank table, so an empty result does not look like a broken screen.

Today bindViews fills the date line only when `data.size()>0`. It writes "*Refresh Date :" plus the first record's refresh date in bold italic. With an empty list it does nothing, and the comment there says so: the text stays as the layout sets it. The recycler still gets an adapter over the empty list and simply draws no rows. An empty list is not rare. The instance state keeps only `level`, so after recreation the no-argument constructor leaves `data` as a new empty ArrayList. The user then gets a heading, a default date text and an empty grid. Nothing tells them there is simply nothing to show.

I want an explicit empty state. When the list is empty, the table area should be hidden and the date line should say there are no records. The date TextView is the natural place for this. bindViews already looks it up by `R.id.refreshed_date` for both the zone and sub-region layouts, so I do not need a new view id that one of the two layouts might lack. Hiding `recyclerView` with `View.GONE` removes the empty grid. In the non-empty branch I set it back to `View.VISIBLE`, so the state is always explicit and does not depend on the layout default. I put the empty-state work in a small private helper, so the reason for it is documented in one place next to the table methods. I considered saving the records in the instance state so the empty case after recreation disappears. That depends on whether FtdRecord can be put in a Bundle, which is probably not the case, and it would not cover a list that is empty from the start.

Edge cases: the table is still built after the date logic, so showTable or showSubRegionTable still attaches an adapter over the empty list. That is harmless because the view is gone, and I leave that order alone. The area heading logic comes before this and is untouched, so Region and Sub-Region still set "Region". An unknown level still fails when bindViews is called with a null rootView, before the date logic, exactly as now. The message uses plain italic rather than bold italic, so it reads as a note rather than a date.

For a list whose first record's getRefreshDate() returns some value d, both today and afterwards the date line reads "*Refresh Date :" followed by d, in bold italic, and the rows appear. For an empty list today, the date line keeps the layout's text and the recycler shows zero rows. Afterwards the date line reads "*No records to show" in italic and the recycler is not shown at all.

A test should create the fragment with an empty list and level "Zone", then check that the recycler's visibility is GONE and the date text is the message. With one record it should check VISIBLE and the refresh date text. The same empty-list case should also be tried with "Sub-Region", since that inflates the other layout.

@@ -68,10 +68,14 @@
         // layout sets it.
         if(level.equalsIgnoreCase("Region") || level.equalsIgnoreCase("Sub-Region"))
             areaTypeText.setText("Region");
-        // With an empty list, the refresh date text is left as the layout sets it.
+        // With an empty list there is no refresh date, so the date line says that there are no
+        // records and the empty table is hidden instead.
         if (data.size()>0){
             refreshedDateText.setText("*Refresh Date :"+data.get(0).getRefreshDate());
             refreshedDateText.setTypeface(null, Typeface.BOLD_ITALIC);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
         }
         // Both branches build the same adapter type and pass it the level, so any difference
         // between the rows depends on how the adapter uses the level.
@@ -112,4 +116,15 @@
         recyclerView.setAdapter(tableAdapter);
 
     }
+
+    /**
+     * Used when there are no records to show, for example after the fragment is recreated, since
+     * the record list is not kept in the instance state. The table is hidden and the date line
+     * tells the user why it is empty.
+     */
+    private void showEmptyState(){
+        recyclerView.setVisibility(View.GONE);
+        refreshedDateText.setText("*No records to show");
+        refreshedDateText.setTypeface(null, Typeface.ITALIC);
+    }
 }
